Stickers can only be resized and rotated by dragging the small corner button. Putting a second finger on a sticker does nothing useful: it restarts the one-finger gesture at the first finger, and the second finger is ignored. A third finger is not handled at all, and lifting the first of two fingers makes the sticker jump. Users expect the usual two-finger pinch to scale and twist a sticker about its center, with the same size limits as the corner button. When fingers lift, the remaining finger should carry on dragging smoothly, and a pinch must never delete the sticker.

Today onTouchEvent switches on event.getAction(). That value still carries the pointer index in its upper bits, which is why the code lists the raw numbers 261 and 262 next to ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those numbers are only the second pointer going down or up. A third pointer produces codes that match no case, so that event is dropped. When a second finger does arrive, it runs the same block as the first down. That block calls WorkSpace.deactivateAllStickers, repeats the corner hit test with event.getX()/getY(), which read pointer 0 and not the new finger, rebases mFirstX/mPrevMoveX, and reactivates the sticker. ACTION_MOVE also reads only pointer 0. The second finger therefore has no effect beyond resetting the drag baseline.

Lifting is broken as well. ACTION_POINTER_UP calls moveTo(cx, cy) with pointer 0's coordinates, even when pointer 0 is the finger leaving. On the next move the remaining finger has become index 0, but mPrevMoveX still refers to the down point of the other finger. The local offset jumps by the distance between the two fingers, and so does the sticker.

I want a real pinch. While two or more fingers are down, the sticker's scale follows the change in distance between the first two pointers, and its rotation follows the change in their direction. It pivots about the view's center, like scaleAndRotateTo, which uses the default pivot. I will not translate during a pinch. Converting a moving midpoint would need the same frame juggling as moveTo, made harder by the scale and rotation changing under it, and the corner button does not translate either.

The key difficulty is that event coordinates are local to a view that is being scaled and rotated as the fingers move. moveTo already shows the mapping from local to parent: a local vector is multiplied by mscale and then rotated by getRotation(). So the screen distance between two pointers is the local distance times mscale, and the screen direction is the local atan2 angle plus getRotation(). I will take these two measurements when the pinch starts, together with mscale and getRotation() at that moment. On each move I measure them again with the current mscale and rotation and set the scale to startScale × span / startSpan and the rotation to startRotation + angle − startAngle. Because each measurement is mapped back to screen space, the result depends only on where the fingers are on screen. It does not drift as the view changes under them.

Here is a worked example. Two fingers are at local (0,0) and (100,0) with mscale 0.5 and rotation 0, which gives a start span of 50 and a start angle of 0. The second finger moves until the pair sits 100 screen pixels apart, pointing straight down. In the unchanged frame that is local (0,200), so the span is 200 × 0.5 = 100 and the angle is 90. The scale becomes 0.5 × 100 / 50 = 1.0 and the rotation becomes 90. On the next event with the fingers still, the view has scale 1 and rotation 90, so the same screen vector reads as local (100,0). The span is 100 × 1 = 100 and the angle is 0 + 90 = 90, so nothing changes and the sticker is stable. Under the current code the same input only moves the sticker with the first finger, and the first finger has not moved.

I switch the switch to event.getActionMasked(). The 261 and 262 labels can then never match and go away. ACTION_DOWN keeps its block unchanged except that it clears any stale pinch state. ACTION_POINTER_DOWN gets its own case that starts, or restarts, a pinch between indices 0 and 1. Restarting on a third finger is harmless when the new finger lands at index 2, since it only re-takes the baseline at the current scale and rotation. It is necessary when Android reuses a lower pointer id and inserts the new finger at index 0. The new case no longer deactivates other stickers or re-runs the corner test. The sticker is already active from the first down, and a corner test on pointer 0 tells nothing about the new finger.

ACTION_POINTER_UP needs care because indices compact after a lift. If two or more fingers remain down during a pinch, I restart the pinch from the two lowest indices other than the lifted one. Those two are exactly the pointers that become 0 and 1 in the next event, which is what the move case reads. Lifting index 0 gives pointers 1 and 2. Lifting 1 gives 0 and 2, and lifting 2 gives 0 and 1. Otherwise the pinch ends. I rebase mFirstX/mFirstY from getX/getY and mPrevMoveX/mPrevMoveY from the remaining finger, read from this event at its pre-lift index. The drag or corner scaling then continues from where that finger actually is, and the jump goes away. The comment on mPrevMoveX has to say that it is also reset here.

Starting a pinch sets touchIn to 0. A pinch that began with a finger on the delete corner would otherwise delete the sticker on final release, and a pinch that ends should fall back to dragging with the remaining finger. The edit corner opens its editor on the first down, and that stays as it is. If both pointers sit at exactly the same spot, the start span is 0. I then do not enter the pinch at all, rather than divide by zero, and the gesture keeps its old touchIn.

The scale limits must match. scaleAndRotateTo clamps to 0.01..1.1 in two inline lines. I move that clamp into one small helper and call it from both paths, so the corner button and the pinch can never disagree about the range. The doc on mscale then names both. scaleAndRotateTo's arithmetic is otherwise unchanged, and so is its early return when dist1 is 0.

ACTION_UP keeps its moveTo, scaleAndRotateTo and delete-on-release logic, and now also clears the pinch flag. I add an ACTION_CANCEL case that only clears the pinch flag. Without it, a cancelled two-finger gesture could leave mPinching true for the next touch. The next ACTION_DOWN clears it as well, but explicit is clearer. Cancel otherwise stays a no-op, as before.

For the text sticker, mDetector still sees every event first. Its double-tap listener returns the super result, which is false, so pinch events still reach the switch. The header comment that describes onTouchEvent must mention the two-finger path, and the comment claiming that the numeric codes mirror the named actions must go.

A test should pin several things down. A two-pointer sequence whose spacing doubles doubles mscale, up to the 1.1 cap. Rotating the pair by 90 degrees adds 90 to getRotation(). Repeating a move with the fingers unchanged leaves scale and rotation fixed. Lifting the first of two fingers and then moving the other by a small amount moves the sticker by that small amount only. A pinch starting on the delete corner never removes the view.

@@ -5,7 +5,8 @@
  * measured text into WorkSpace.stickerMaxWidth/Height and adding a margin on every side. onDraw
  * paints the content and, while the sticker is active, a frame and corner buttons. onTouchEvent
  * picks a corner region on touch down and sends later move and up events to moveTo or
- * scaleAndRotateTo. Screen size, size limits, the layout, the active sticker and the host
+ * scaleAndRotateTo; a second finger turns the gesture into a pinch that scales and rotates the
+ * sticker about its center. Screen size, size limits, the layout, the active sticker and the host
  * activities are all shared as static state through WorkSpace.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.classes;
@@ -86,7 +87,8 @@
     boolean _isActive;
 
     /**
-     * Touch point of the last down, in this view's local coordinates. It is not updated on move,
+     * Touch point of the last down, or of the finger left after another one lifts, in this view's
+     * local coordinates. It is not updated on move,
      * because the view follows the finger: the local offset from this point is the movement since
      * the last reposition.
      */
@@ -109,10 +111,21 @@
     private int fontNum;
 
     /**
-     * Current uniform scale. Stickers start at 0.5, and scaleAndRotateTo clamps the value to
-     * 0.01..1.1.
+     * Current uniform scale. Stickers start at 0.5, and both scaleAndRotateTo and the two-finger
+     * pinch clamp the value to 0.01..1.1.
      */
     private float mscale;
+
+    /**
+     * True while two fingers scale and rotate the sticker. The values below are taken when the
+     * pinch starts: the screen distance and direction between the fingers, and the scale and
+     * rotation the view had then.
+     */
+    private boolean mPinching;
+    private float mPinchStartSpan;
+    private float mPinchStartAngle;
+    private float mPinchStartScale;
+    private float mPinchStartRotation;
 
     /**
      * Region the current gesture started in: 0 moves, 1 scales and rotates, 2 deletes on release,
@@ -412,12 +425,10 @@
 
         float cx = event.getX();
         float cy = event.getY();
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
-            // The extra numeric action codes are handled like the named down and up actions.
-            case 261: {
+            case MotionEvent.ACTION_DOWN: {
+                mPinching = false;
                 // Other stickers are deactivated through WorkSpace before this one marks itself
                 // active below.
                 WorkSpace.deactivateAllStickers();
@@ -474,8 +485,18 @@
 
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A further finger turns the gesture into a pinch measured between the first two
+                // pointers; the sticker scales and rotates about its center and does not move.
+                startPinch(event, 0, 1);
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                if (touchIn == 0) {
+                if (mPinching) {
+                    if (event.getPointerCount() >= 2) {
+                        pinchTo(event);
+                    }
+                } else if (touchIn == 0) {
                     moveTo(cx, cy);
                 } else if (touchIn == 1) {
                     scaleAndRotateTo(cx, cy);
@@ -483,9 +504,25 @@
 
                 break;
             }
-            case MotionEvent.ACTION_UP:
-            case 262:
             case MotionEvent.ACTION_POINTER_UP: {
+                // Indices compact after a lift, so the two lowest remaining indices become 0 and 1
+                // in the next event.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                if (mPinching && event.getPointerCount() > 2) {
+                    int second = first + 1 == lifted ? first + 2 : first + 1;
+                    startPinch(event, first, second);
+                } else {
+                    // The remaining finger carries on from where it is, so the sticker does not jump.
+                    mPinching = false;
+                    mFirstX = getX();
+                    mFirstY = getY();
+                    mPrevMoveX = event.getX(first);
+                    mPrevMoveY = event.getY(first);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
                 if (touchIn == 0) {
                     moveTo(cx, cy);
                 } else if (touchIn == 1) {
@@ -497,6 +534,11 @@
                         WorkSpace.workspaceLayout.removeView(StickerImageView.this);
                     }
                 }
+                mPinching = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                mPinching = false;
                 break;
             }
         }
@@ -561,14 +603,71 @@
             return;
         }
 
-        float scale = dist2 * getScaleX() / dist1;
-        scale = Math.max(scale, 0.01f);
-        scale = Math.min(scale, 1.1f);
+        float scale = clampScale(dist2 * getScaleX() / dist1);
         // A new mscale also changes the local size of the buttons in onDraw and in the hit tests.
         mscale = scale;
         setScaleX(mscale);
         setScaleY(mscale);
         setRotation((float) (getRotation() + 180.0 * (angle2 - angle1) / Math.PI));
+
+        invalidate();
+    }
+
+    /**
+     * Keeps a requested scale inside the range every gesture allows, 0.01..1.1.
+     */
+    private float clampScale(final float scale) {
+        return Math.min(Math.max(scale, 0.01f), 1.1f);
+    }
+
+    /**
+     * Screen distance between two pointers. Local offsets are unscaled, so the local length is
+     * multiplied by mscale; rotation does not change a length.
+     */
+    private float pinchSpan(final MotionEvent event, final int first, final int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.sqrt(dx * dx + dy * dy) * mscale;
+    }
+
+    /**
+     * Screen direction, in degrees, from the first pointer to the second. The local angle is
+     * measured inside the rotated view, so the view's rotation is added back.
+     */
+    private float pinchAngle(final MotionEvent event, final int first, final int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) (Math.atan2(dy, dx) * 180.0 / Math.PI) + getRotation();
+    }
+
+    /**
+     * Takes the pinch baseline. Two pointers at the same spot give no span, so no pinch starts.
+     * A pinch never deletes on release and falls back to dragging when it ends.
+     */
+    private void startPinch(final MotionEvent event, final int first, final int second) {
+        mPinchStartSpan = pinchSpan(event, first, second);
+        mPinchStartAngle = pinchAngle(event, first, second);
+        mPinchStartScale = mscale;
+        mPinchStartRotation = getRotation();
+        mPinching = mPinchStartSpan > 0;
+        if (mPinching) {
+            touchIn = 0;
+        }
+    }
+
+    /**
+     * Scales by the change in finger distance and rotates by the change in finger direction, both
+     * measured in screen space, about the view's center.
+     */
+    private void pinchTo(final MotionEvent event) {
+        float span = pinchSpan(event, 0, 1);
+        if (span == 0) {
+            return;
+        }
+        mscale = clampScale(mPinchStartScale * span / mPinchStartSpan);
+        setScaleX(mscale);
+        setScaleY(mscale);
+        setRotation(mPinchStartRotation + pinchAngle(event, 0, 1) - mPinchStartAngle);
 
         invalidate();
     }
